A row of T_STAT_USER holds one user's statistics for one filesystem, but the class has no way to total several such rows. Anyone who wants a user's figures across filesystems has to combine every count and size by hand, and can easily go wrong on cleared columns, on the largest and second largest values, and on counts that outgrow an int.

Let a row take in another row's statistics correctly. Unset columns must not distort the result, counts must stop at the int maximum rather than wrap, and the row's own ids and the added row must stay untouched.

The row class carries its values as plain fields: ids, counts as int and sizes as double. What it offers is storage: a setter such as setFileCount assigns its argument and does nothing more. The ids suggest that one user probably has a row per filesystem and statistic, so a total for the user is a natural thing to want, and today it has to be assembled field by field outside the class. I want the row itself to do that, because three of the rules involved depend on details only this class knows.

The first detail is the sentinel. clear writes Integer.MIN_VALUE into every int and Double.MIN_VALUE into every double. The natural way to build a total is to start from a cleared row and add to it, and plain addition goes wrong at once: a cleared file count plus 3 gives -2147483645, which looks like neither a count nor a cleared column. With the new behaviour an unset operand gives way to the other one, so the same step gives 3, and adding a row with 4 after that gives 7.

On the double side the trouble is quieter. Double.MIN_VALUE is the smallest positive double, so adding it to an ordinary size such as 1024.0 is lost in rounding and seems harmless. Two unset sizes, however, add up to twice that value, which no longer equals the sentinel, so a column that nobody ever filled stops being recognisable as cleared. Comparison is affected too: the sentinel is greater than 0.0, so a plain maximum of an unset largest and a real 0.0 returns the sentinel instead of the zero. Both cases call for an explicit test before any arithmetic.

That test has to match exactly what clear writes. I could compare against Integer.MIN_VALUE and Double.MIN_VALUE directly in the new code, but then the meaning of unset would live in two places connected only by habit. I prefer one private constant per type, written by clear and read by the summing code. The values stay the same, so a cleared row holds exactly what it holds today. The price is that each assignment in clear changes its right-hand side, which is repetitive but easy to check.

I keep the constants private on purpose. Nothing outside needs them for this job, and publishing them would invite other code to depend on a sentinel that is already awkward for doubles. User extends this class and calls clear, and it also reads protected fields such as m_Range6Count directly, so the field names, their types and the existing method signatures all have to stay as they are. They do.

The second detail is the pair of largest values. These cannot be summed, and taking the maximum of each column separately is also wrong. Take one row with 900.0 and 400.0 and another with 700.0 and 100.0. A maximum per column gives 900.0 and 400.0, yet the second largest value across both rows is 700.0. The loser of the contest for first place has to compete for second place against both of the existing second values.

So I compute the smaller of the two largest values before m_Largest is overwritten, then the new largest, and then the second largest as the greatest of that runner-up and the two old second values. For the example this gives 900.0 and 700.0. If one row has no largest value there is no runner-up, so the smaller-of helper returns the unset value and the outcome depends on the second values alone. Adding the second row to a cleared one therefore yields 700.0 and 100.0, an exact copy of those two columns.

This relies on each row having its largest at least as big as its second largest. The comment on those fields already says the setters do not check that, and I do not want to start rejecting or reordering values here, since that would change what existing code may store. I only record beside the fields that the new method counts on the order. When both rows have the same largest value, say 100.0, the result is 100.0 in both columns, which is right for two separate entries of equal size.

The third detail is the width of the counts. The comment on setFileCount already warns that an int tops out at 2147483647 and that narrowing a long can wrap. Totals make that limit easier to reach. Two counts of 2000000000 and 500000000 added as int give -1794967296, which is plainly false. I add in long and cap at the int maximum, so the same pair gives 2147483647.

Capping is a compromise. Throwing an ArithmeticException would be stricter, but it would lose a whole total because one count is too large, possibly halfway through the fields. Widening the fields to long would break the pairing with the INTEGER columns and the int setters. A capped figure is at least a lower bound and cannot be mistaken for a small or negative number. Strongly negative counts are not guarded on the low side; they make no sense as counts, and the cap exists for real growth.

The ids need a decision as well. I considered blanking an id when the two rows disagree, but a blanked id looks the same as one never set, so a running total could not tell whether to adopt the id of a third row. Leaving all three ids of the receiving row alone is predictable: the caller sets the user once and decides what, if anything, to put for the filesystem and the statistic. The method comment says so plainly, because someone who starts from a cleared row may expect the user id to come along.

The eight range pairs, the unused size and the other count are simple sums and follow the same unset rule. I write them out one by one in the style of the class rather than going through arrays or the column map, which describes columns but holds no values. The other row is only read. Adding a row to itself also behaves, because every field is read before it is written and the runner-up is fixed before m_Largest changes: counts and sizes double, subject to the cap.

The comment in clear that reminds maintainers to reset a new column needs to grow, since a new count or size that is missed in the totals would keep the receiver's value without any sign of trouble. The class comment should mention the new ability too. Both are small, but they are what a person adding a column is likely to read.

A test should use a concrete subclass such as User and pin down the points where naive code fails: cleared plus filled equals the filled statistics, cleared plus cleared is still cleared for counts and sizes alike, and an unset largest against 0.0 gives 0.0. It should also check the 900.0 and 700.0 result with the rows added in either order, the cap at 2147483647, and that the receiver's ids and every field of the added row are unchanged. Distinct values in each range pair would expose a count or size added to the wrong range.

@@ -5,6 +5,7 @@
  * carrying the table name, the column name and a java.sql.Types code. Of those columns, 14 are
  * INTEGER and 12 are DECIMAL. Instances move values through the setters and getters, clear writes
  * a sentinel into each field, and toString prints the fields one per line in declaration order.
+ * addStatistics folds the counts and sizes of another row into this one, for totals over rows.
  * The class is abstract, so rows exist only as subclass instances.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -22,6 +23,12 @@
 
     protected static final String TABLE_NM = "T_STAT_USER";
     /**
+     * What clear writes into the int and double fields. addStatistics tests for the same constants
+     * to recognise a column without a value.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final double UNSET_DOUBLE = Double.MIN_VALUE;
+    /**
      * Written only by the static initializer and read by getColumnInfo and getColumns; it is
      * separate from the map of the history table class, even though both use several of the same
      * column names.
@@ -43,7 +50,7 @@
     protected double m_TotalSize;
     /**
      * Largest and second largest are separate DECIMAL values, held as doubles, and the setters do
-     * not check that one is at least the other.
+     * not check that one is at least the other. addStatistics relies on that order in both rows.
      */
     protected double m_Largest;
     protected double m_SecondLargest;
@@ -379,7 +386,8 @@
 
     /**
      * An int count tops out at 2147483647; a caller holding a larger long value must narrow it
-     * before calling, and the narrowing can wrap the value.
+     * before calling, and the narrowing can wrap the value. addStatistics stops at that maximum
+     * instead of wrapping.
      */
     public void setFileCount(int FileCount) {
         m_FileCount = FileCount;
@@ -474,6 +482,73 @@
 
     public void setOtherCount(int OtherCount) {
         m_OtherCount = OtherCount;
+    }
+
+    /**
+     * Adds the statistics of another row to this one, for example to total a user's rows over
+     * several filesystems. Counts and sizes are summed; the largest and second largest are picked
+     * from both rows. A column unset in one row takes the other row's value, and a column unset in
+     * both stays unset. The user, filesystem and statistic ids of this row are left alone.
+     * @param other The row to add; it is only read
+     */
+    public void addStatistics(TStatUserTable other) {
+        m_FileCount = addCounts(m_FileCount, other.m_FileCount);
+        m_DirectoryCount = addCounts(m_DirectoryCount, other.m_DirectoryCount);
+        m_TotalSize = addSizes(m_TotalSize, other.m_TotalSize);
+
+        // The smaller of the two largest values still competes for second place, so it is taken
+        // before m_Largest is overwritten.
+        double runnerUp = smallerSize(m_Largest, other.m_Largest);
+        m_Largest = largerSize(m_Largest, other.m_Largest);
+        m_SecondLargest = largerSize(runnerUp, largerSize(m_SecondLargest, other.m_SecondLargest));
+
+        m_Range1Count = addCounts(m_Range1Count, other.m_Range1Count);
+        m_Range1Size = addSizes(m_Range1Size, other.m_Range1Size);
+        m_Range2Count = addCounts(m_Range2Count, other.m_Range2Count);
+        m_Range2Size = addSizes(m_Range2Size, other.m_Range2Size);
+        m_Range3Count = addCounts(m_Range3Count, other.m_Range3Count);
+        m_Range3Size = addSizes(m_Range3Size, other.m_Range3Size);
+        m_Range4Count = addCounts(m_Range4Count, other.m_Range4Count);
+        m_Range4Size = addSizes(m_Range4Size, other.m_Range4Size);
+        m_Range5Count = addCounts(m_Range5Count, other.m_Range5Count);
+        m_Range5Size = addSizes(m_Range5Size, other.m_Range5Size);
+        m_Range6Count = addCounts(m_Range6Count, other.m_Range6Count);
+        m_Range6Size = addSizes(m_Range6Size, other.m_Range6Size);
+        m_Range7Count = addCounts(m_Range7Count, other.m_Range7Count);
+        m_Range7Size = addSizes(m_Range7Size, other.m_Range7Size);
+        m_Range8Count = addCounts(m_Range8Count, other.m_Range8Count);
+        m_Range8Size = addSizes(m_Range8Size, other.m_Range8Size);
+        m_UnusedSize = addSizes(m_UnusedSize, other.m_UnusedSize);
+        m_OtherCount = addCounts(m_OtherCount, other.m_OtherCount);
+    }
+
+    // Adds in long, so a sum above the int maximum is capped there and does not wrap.
+    private static int addCounts(int a, int b) {
+        if (a == UNSET_INT || b == UNSET_INT) {
+            return a == UNSET_INT ? b : a;
+        }
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
+
+    // Two unset sizes must not be added, because their sum no longer equals the sentinel.
+    private static double addSizes(double a, double b) {
+        if (a == UNSET_DOUBLE || b == UNSET_DOUBLE) {
+            return a == UNSET_DOUBLE ? b : a;
+        }
+        return a + b;
+    }
+
+    // The sentinel is greater than 0.0, so a plain maximum would prefer it to a real zero.
+    private static double largerSize(double a, double b) {
+        if (a == UNSET_DOUBLE || b == UNSET_DOUBLE) {
+            return a == UNSET_DOUBLE ? b : a;
+        }
+        return Math.max(a, b);
+    }
+
+    // Unset unless both values are set, since a single value has no runner-up.
+    private static double smallerSize(double a, double b) {
+        return a == UNSET_DOUBLE || b == UNSET_DOUBLE ? UNSET_DOUBLE : Math.min(a, b);
     }
 
 
@@ -625,38 +700,38 @@
     public void clear() {
 
         // The sentinels are the minimum of each type: int fields get -2147483648.
-        m_UserId = Integer.MIN_VALUE;
-        m_FilesystemId = Integer.MIN_VALUE;
-        m_StatisticId = Integer.MIN_VALUE;
-        m_FileCount = Integer.MIN_VALUE;
-        m_DirectoryCount = Integer.MIN_VALUE;
+        m_UserId = UNSET_INT;
+        m_FilesystemId = UNSET_INT;
+        m_StatisticId = UNSET_INT;
+        m_FileCount = UNSET_INT;
+        m_DirectoryCount = UNSET_INT;
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a cleared size is
         // greater than 0.0, and a test for a negative value will not see it as cleared.
-        m_TotalSize = Double.MIN_VALUE;
-        m_Largest = Double.MIN_VALUE;
-        m_SecondLargest = Double.MIN_VALUE;
+        m_TotalSize = UNSET_DOUBLE;
+        m_Largest = UNSET_DOUBLE;
+        m_SecondLargest = UNSET_DOUBLE;
         // Range counts and sizes are reset pairwise in the same order as the fields, so every one
         // of the 26 fields is covered.
-        m_Range1Count = Integer.MIN_VALUE;
-        m_Range1Size = Double.MIN_VALUE;
-        m_Range2Count = Integer.MIN_VALUE;
-        m_Range2Size = Double.MIN_VALUE;
-        m_Range3Count = Integer.MIN_VALUE;
-        m_Range3Size = Double.MIN_VALUE;
-        m_Range4Count = Integer.MIN_VALUE;
-        m_Range4Size = Double.MIN_VALUE;
-        m_Range5Count = Integer.MIN_VALUE;
-        m_Range5Size = Double.MIN_VALUE;
-        m_Range6Count = Integer.MIN_VALUE;
-        m_Range6Size = Double.MIN_VALUE;
-        m_Range7Count = Integer.MIN_VALUE;
-        m_Range7Size = Double.MIN_VALUE;
-        m_Range8Count = Integer.MIN_VALUE;
-        m_Range8Size = Double.MIN_VALUE;
-        m_UnusedSize = Double.MIN_VALUE;
+        m_Range1Count = UNSET_INT;
+        m_Range1Size = UNSET_DOUBLE;
+        m_Range2Count = UNSET_INT;
+        m_Range2Size = UNSET_DOUBLE;
+        m_Range3Count = UNSET_INT;
+        m_Range3Size = UNSET_DOUBLE;
+        m_Range4Count = UNSET_INT;
+        m_Range4Size = UNSET_DOUBLE;
+        m_Range5Count = UNSET_INT;
+        m_Range5Size = UNSET_DOUBLE;
+        m_Range6Count = UNSET_INT;
+        m_Range6Size = UNSET_DOUBLE;
+        m_Range7Count = UNSET_INT;
+        m_Range7Size = UNSET_DOUBLE;
+        m_Range8Count = UNSET_INT;
+        m_Range8Size = UNSET_DOUBLE;
+        m_UnusedSize = UNSET_DOUBLE;
         // When adding a column, add its reset here too, or the field keeps its earlier value after
-        // clear.
-        m_OtherCount = Integer.MIN_VALUE;
+        // clear. A new count or size also needs its line in addStatistics.
+        m_OtherCount = UNSET_INT;
     }
 
     /**
